When two chat messages carry the same voice recording, for instance after it is forwarded, playback state always goes to whichever message used the recording first. Pressing play on the second one animates the first and leaves the second looking idle. Playback state should follow the message the user acted on most recently. When playback moves between two such messages, the one that showed it before should go back to paused at the beginning, so that only one looks active. Recordings used by a single message, and events for unknown recordings, should behave as they do now.

The player knows nothing about messages. It reports events by remote uri, and this class turns the uri back into a message id by scanning messageIdMap, which holds one uri per message. The scan uses firstOrNull, so when two entries hold the same uri the first in iteration order wins. The comment above the scan says as much, so the ambiguity is known, but the tie is settled by position and not by what the user did.

Take messages A and B, both pointing at uri U. The user plays A, then plays B. The map is now {A=U, B=U}, and any event for U resolves to A. If the event yields a playing state at 40 percent, the one view state sent is for A, and B gets nothing at all. B, the message just tapped, never shows progress, while A moves although nobody touched it.

The information needed to settle this is already at hand. ChatViewModel passes a message id along with the action when it calls onNewAction, so the class learns which message acted last. It just does not keep that order. Assigning to an existing key in the map that mutableMapOf returns leaves the key at its old position, so even searching from the end would go wrong once A is played again after B.

I therefore want the map order to mean recency. Removing the key before assigning puts the acting message at the end, and lastOrNull then finds the latest one holding the uri. For the sequence A, B, A the order becomes B, A and events for U go to A again. For A, B they go to B. With only one message per uri, first and last match are the same entry, so the result there is the same as today.

I consider a second map from uri directly to message id. It makes the lookup shorter, but it goes stale when a message switches to another uri, because the old uri would still point to it. With the present map such a uri resolves to null or to another message that still holds it, and I want to keep that. One map with a meaningful order stays correct without extra bookkeeping.

Another option is to send each state to every message that holds the uri. That is simple, but two bubbles would then move together for one tap. The user acts on a particular message, so I prefer a single owner.

Changing the owner alone is not enough. If A has shown a playing state and events start going to B, nothing tells A to stop, and it probably keeps its last state on screen. So the stream has to remember which message it last showed for each uri, and when a different one takes over, send the earlier message a paused state with offsetPercentage 0 before the new owner's state. In the example, the event at 40 percent now yields two updates: A paused at 0, then B playing at 40. The next event for U finds B already recorded and yields only B's state.

I keep that memory local to observeRemotePlayerEvents instead of in a field. It describes what one subscriber has been told, so each subscription should have its own. With a shared field, the first of two subscribers would consume the takeover and the second would never get the reset. The key type is Uri?, which accepts the event's uri whether or not it can be null.

One case needs care. Suppose A was shown for U and then acts with a different uri V, and afterwards B acts with U. A is still remembered as the last message shown for U, but its state now belongs to V. Resetting it because of an event for U could stop a bubble that has moved on. The reset therefore applies only if messageIdMap still holds U for the earlier message. It is also skipped when no owner is found, so an event for an unknown uri still produces its single state with a null message id.

The reset belongs inside the localViewState?.let block, so an event that yields no view state still sends nothing, and the takeover waits for the next event that does. Failures keep their order: the snackbar first, then any reset, then the owner's state. That can now make three updates, so the comment that promises two has to be loosened. The header and the comments on the map need the new ordering rule as well, since a later reader could easily drop the removal as redundant.

Ownership moves on any action that carries both a message id and a uri, because the class does not distinguish between kinds of action here. If some caller sends actions for messages the user has not touched, such as preloading, those would claim the uri too. It still has to be checked that the view model only forwards deliberate user actions for this purpose. I also leave threading as it is: actions and events probably arrive on the same thread, but repeated actions now change the map's structure where they used to replace a value, so that assumption matters a little more.

Tests should feed a fake player stream and check the exact sequence of updates. The main case is A then B on U, expecting A's reset once, then B's states only. Others worth pinning are A, B, A, where B is reset and A takes over again; A moving to V before B takes U, where A gets no reset; a failed load right after a takeover, which gives snackbar, reset and paused state in that order; and a single message or an unknown uri, each giving exactly one view state per event that yields one.

@@ -3,8 +3,10 @@
  * snackbars for the chat screen. Callers send player actions through onNewAction, which records
  * the message each action's uri belongs to and then forwards the action to RemotePlayerUseCase.
  * The stream built by buildUseCase subscribes to that player and finds each event's message by
- * looking up its remote uri in the same shared map. An event for a uri that never arrived together
- * with a message id is still emitted, but with a null message id.
+ * looking up its remote uri in the same shared map. When several messages share one uri, the one
+ * that sent the latest action owns the playback, and the message that showed it before is put back
+ * to paused at the start. An event for a uri that never arrived together with a message id is still
+ * emitted, but with a null message id.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -38,9 +40,10 @@
     }
 
     /**
-     * Holds the last uri sent for each message and is only written by onNewAction. Entries are
-     * never removed here, so the map grows with every distinct message that sends an action with a
-     * uri.
+     * Holds the last uri sent for each message and is only written by onNewAction. Iteration order
+     * runs from the message that acted longest ago to the one that acted last, and
+     * findOwningMessageId relies on that. No message is ever dropped, so the map grows with every
+     * distinct message that sends an action with a uri.
      */
     private val messageIdMap: MutableMap<MessageId, Uri> = mutableMapOf()
 
@@ -57,12 +60,15 @@
     /**
      * The mapping is recorded before the action is forwarded, so events caused by this action can
      * already be matched to the message. Actions with no uri or no message id are still forwarded
-     * but leave the map unchanged, and a repeated message id overwrites its earlier uri.
+     * but leave the map unchanged. A repeated message id overwrites its earlier uri and moves to
+     * the end of the map, which makes it the owner of that uri.
      */
     fun onNewAction(messageId: MessageId?, newAction: RemotePlayerUseCase.Action) {
         // Collect map between uris and message ids
         val uri = newAction.uri
         if (messageId != null && uri != null) {
+            // Assigning alone would keep a known message at its old position
+            messageIdMap.remove(messageId)
             messageIdMap[messageId] = uri
         }
 
@@ -73,6 +79,10 @@
     private fun observeRemotePlayerEvents(
         emitter: ObservableEmitter<Update>, destroyer: Destroyer
     ) {
+        // The message last shown for each uri by this subscription, so that it can be reset when
+        // another message takes over the same uri.
+        val shownMessageIds = mutableMapOf<Uri?, MessageId>()
+
         remotePlayerUseCase()
             .subscribe { event ->
                 val remoteUri = event.remoteUri
@@ -80,13 +90,10 @@
                 val fetchFailed = event.fetchFailed
                 val playerEvent = event.event
 
-                // Reverse lookup by value with a linear scan. If two messages were given the same
-                // uri, the first matching entry in iteration order wins, and no match yields null.
-                val messageId = messageIdMap.entries.firstOrNull { (_, uriValue) ->
-                    uriValue == remoteUri
-                }?.key
-
-                // The snackbar goes out before the view state, so a failure yields two updates.
+                val messageId = findOwningMessageId(remoteUri)
+
+                // The snackbar goes out before any view state, so a failure yields at least two
+                // updates, and one more if another message has to be reset.
                 // AudioLoadFailed is followed by a paused state at offset 0. A fetch failure with
                 // no player event is followed by the null branch's LOADING or PAUSED state.
                 if (fetchFailed || playerEvent is Event.AudioLoadFailed) {
@@ -139,6 +146,27 @@
 
                 // The emitted state carries messageId as found above, which may be null.
                 localViewState?.let { viewState ->
+                    // A message that lost this uri to another one gets no further events, so it is
+                    // reset before the new owner's state goes out.
+                    val replacedMessageId =
+                        findReplacedMessageId(shownMessageIds, remoteUri, messageId)
+                    if (replacedMessageId != null) {
+                        val stoppedState = MessageVoiceRecordingState(
+                            url = remoteUri,
+                            state = MessageVoiceRecordingState.PlaybackState.PAUSED,
+                            offsetPercentage = 0
+                        )
+
+                        emitter.onNext(
+                            Update.ViewState(
+                                PartialChatViewState.VoiceMessagePlaybackState(replacedMessageId, stoppedState)
+                            )
+                        )
+                    }
+                    if (messageId != null) {
+                        shownMessageIds[remoteUri] = messageId
+                    }
+
                     val voiceMessagePlaybackState =
                         PartialChatViewState.VoiceMessagePlaybackState(messageId, viewState)
 
@@ -150,4 +178,30 @@
             .ownedBy(destroyer)
     }
 
+    /**
+     * Reverse lookup by value with a linear scan. If several messages were given the same uri, the
+     * one that acted last wins, and no match yields null.
+     */
+    private fun findOwningMessageId(remoteUri: Uri?): MessageId? {
+        return messageIdMap.entries.lastOrNull { (_, uriValue) ->
+            uriValue == remoteUri
+        }?.key
+    }
+
+    /**
+     * Returns the message that was shown for the uri until now if another message owns it today.
+     * A message that has since moved on to a different uri is left alone, because its state no
+     * longer belongs to this one.
+     */
+    private fun findReplacedMessageId(
+        shownMessageIds: Map<Uri?, MessageId>, remoteUri: Uri?, owningMessageId: MessageId?
+    ): MessageId? {
+        val shownMessageId = shownMessageIds[remoteUri] ?: return null
+        val isReplaced = owningMessageId != null &&
+            owningMessageId != shownMessageId &&
+            messageIdMap[shownMessageId] == remoteUri
+
+        return if (isReplaced) shownMessageId else null
+    }
+
 }
